A Projection takes a bare integer selector, and today any value it does not know, negatives included, quietly becomes a Lookup parse. A typo in a selector only shows up later as a strange lookup or a ClassCastException. Passing the wrong screen or object gives an opaque ClassCastException that names neither the selector nor the class it wanted. Unknown selectors should be refused when the projection is built. A non-null argument of the wrong class should be refused with a message naming the selector, the expected class and the actual one. Callers should also be able to ask a projection which input class it expects.

Projection is a single Function whose behaviour is picked by the public final int selector, and apply is one big switch over it. Cases 0 to 28 each have their own branch. The default branch parses the argument as a numeric string and looks it up in Lookup.byValue. The field comment says so openly: every value other than 0 to 28, negatives included, goes to the Lookup case. The comment on the default branch repeats it, saying it is reached for any selector not matched above, not just 29.

That catch-all is the weakness. The selectors are raw numbers, and the vehicle form presenter builds its field registrations with new Projection(0) through new Projection(7), apart from 6. Another bridge uses new Projection(8) and new Projection(23). A slip such as new Projection(30) or new Projection(-1) compiles and constructs without complaint. It then behaves as a Lookup parser. With a widget screen as the argument, the failure shows up only when apply runs, as a ClassCastException from casting the screen to String, far from where the wrong number was written.

The second weakness is on the argument side. Every branch but 23 casts the argument to one type: a driver activity, DataRecord, Optional, ValueRecord, List, Map.Entry, Entity or String. A wrong argument fails inside a chain of casts. The case 0 comment even says the argument must be DriverVehicleInfoActivity or the cast throws ClassCastException. That message tells the developer which classes clashed, but not which selector was in use or what that selector wanted. For the widget cases the first cast goes through VehicleFormScreen, so the clash reported may not even name the activity that was really needed.

I want both ends to be explicit. The set of selectors should be closed at 0 to 29, with 29 as a named Lookup case rather than a fallback. The constructor should throw IllegalArgumentException for anything outside that range. Each selector should carry the class it requires, and apply should check it before switching. A caller who wants to know what a projection accepts, for instance to check a registration while wiring a screen, can ask the projection itself.

I keep the expected classes in a private static Class array indexed by selector, with 30 entries. Entries 0 to 7 are DriverVehicleInfoActivity and 8 is DataRecord. Entries 9 to 13 are DriverWorkingRadiusActivity and 14 to 18 are DriverWorkProfileActivity. Then come Optional, ValueRecord, List twice, Object for selector 23, Map.Entry and Entity, and finally String four times for 26 to 29. Selector 23 passes its argument straight to EventStream.copy without a cast, so Object is the honest entry; any non-null value passes. The array length also serves as the bound the constructor checks, so the table and the range cannot drift apart.

I considered named int constants for every selector with the case labels rewritten to use them. That would make call sites read better, but it touches every case label and return line in the switch. Callers would still be able to pass any int, so it does not fix the silent fallback on its own. A parallel table keeps the switch untouched apart from the last branch. I also considered an enum of selectors, but the public int field and the int constructor are what callers use today, and both must keep working unchanged.

The check in apply is deliberately skipped for null. Today a null argument fails inside the branch. For example, new Projection(19).apply(null) throws NullPointerException from Optional.get on a null reference, and the widget cases throw NullPointerException on the field access. Branches like 22 and 23 hand null on to Collections.unmodifiableList and EventStream.copy, which decide for themselves. Turning all of those into IllegalArgumentException would be a second, unasked behaviour change. So only a non-null argument that fails Class.isInstance is refused.

Using isInstance rather than an exact class comparison matters. A subclass of an activity, an ArrayList for the List cases, a HashMap entry for Map.Entry, and any Optional all pass, as they do with today's casts. For the widget cases, checking the concrete activity is a little stricter than the first cast through VehicleFormScreen or WorkingRadiusScreen. It matches exactly what the second cast already demands, so nothing that works today is refused.

The last branch becomes an explicit case 29 with the same body as the old default. A new default throws IllegalStateException naming the selector. The constructor makes that default unreachable, and because selector is final it cannot be changed after the check. The default still has to exist so that every path through the switch returns or throws. I rewrite the default's old comment, because it would otherwise claim that any unmatched selector reaches the Lookup branch.

Three comments become false and need mending. The header says selectors from 26 on parse numbers; it should say 26 to 29 and state that no other selector exists. The field comment says values 0 to 28 have cases and every other value goes to Lookup. The case 0 comment promises a ClassCastException for the wrong screen, which the new check now turns into an IllegalArgumentException before any cast runs.

Take new Projection(4).apply(a DriverWorkingRadiusActivity). Today it throws ClassCastException from one of the two casts, with no mention of selector 4. With the new lines, the check finds that DriverWorkingRadiusActivity is not a DriverVehicleInfoActivity. It throws IllegalArgumentException reading "Projection 4 expects" followed by the full name of DriverVehicleInfoActivity, then "but got" and the full name of DriverWorkingRadiusActivity. Now take new Projection(30) used on the string "7". Today construction succeeds, and apply parses 7 and returns whatever Lookup.byValue holds for 7, or null. With the new lines, construction itself throws IllegalArgumentException with "Unknown projection selector: 30".

What callers notice: an out-of-range selector now fails in the constructor, and a non-null argument of the wrong class now fails with IllegalArgumentException instead of ClassCastException. Everything else stays as it is: which branch each selector 0 to 28 takes, what it returns, the null behaviour, and the lookup results. The presenter's registrations with selectors 0 to 7 and the bridge's uses of 8 and 23 get exactly what they get today, assuming they pass the right objects, as they probably do. Selector 8 is fed the contents of an Optional, and those are probably DataRecord values, since the cast would fail today otherwise. Whether any other code constructs Projection with a number above 29 or below 0 still has to be checked. Such code would have relied on the Lookup fallback and would now fail early by design.

A test should pin down several things. Selectors -1 and 30 throw in the constructor, while 0 and 29 construct. Selector 29 on "7" returns the same object Lookup.byValue gives for 7. Selector 4 on a working radius activity throws IllegalArgumentException naming both classes. Selector 19 on null still throws NullPointerException. Selector 23 accepts an arbitrary object. inputType returns DriverVehicleInfoActivity for 0, String for 26 and Object for 23.

@@ -2,8 +2,10 @@
  * Maps one input object to one output, with the mapping picked by a selector fixed at
  * construction. Selectors 0 to 18 unwrap a widget from a ValueHolder field on one of three driver
  * screens: vehicle info, working radius or work profile. Selectors 19 to 25 are small conversions
- * of optionals, records, lists, map entries and entities. Selectors from 26 on parse a numeric
- * string and look it up in a static map that is built on first use. The vehicle form presenter
+ * of optionals, records, lists, map entries and entities. Selectors 26 to 29 parse a numeric
+ * string and look it up in a static map that is built on first use. No other selector exists:
+ * the constructor refuses one outside 0 to 29, and apply refuses a non-null argument that is not
+ * of the class the selector expects, naming both classes. The vehicle form presenter
  * gives instances to its field registrations so each can reach its widget on the screen.
  */
 package app.driver.form;
@@ -52,22 +54,79 @@
 
 public final class Projection implements Function {
     /**
-     * Chooses the branch in apply. Values 0 to 28 each have their own case, and every other value,
-     * negatives included, goes to the Lookup case.
+     * The class each selector needs its argument to be, indexed by selector. Selector 23 hands
+     * its argument to EventStream.copy as it is, so it accepts any object.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        // 0 to 7: widgets on the vehicle info screen.
+        DriverVehicleInfoActivity.class,
+        DriverVehicleInfoActivity.class,
+        DriverVehicleInfoActivity.class,
+        DriverVehicleInfoActivity.class,
+        DriverVehicleInfoActivity.class,
+        DriverVehicleInfoActivity.class,
+        DriverVehicleInfoActivity.class,
+        DriverVehicleInfoActivity.class,
+        // 8: record content.
+        DataRecord.class,
+        // 9 to 13: widgets on the working radius screen.
+        DriverWorkingRadiusActivity.class,
+        DriverWorkingRadiusActivity.class,
+        DriverWorkingRadiusActivity.class,
+        DriverWorkingRadiusActivity.class,
+        DriverWorkingRadiusActivity.class,
+        // 14 to 18: widgets on the work profile screen.
+        DriverWorkProfileActivity.class,
+        DriverWorkProfileActivity.class,
+        DriverWorkProfileActivity.class,
+        DriverWorkProfileActivity.class,
+        DriverWorkProfileActivity.class,
+        // 19 to 25: conversions.
+        Optional.class,
+        ValueRecord.class,
+        List.class,
+        List.class,
+        Object.class,
+        Map.Entry.class,
+        Entity.class,
+        // 26 to 29: numeric strings looked up in Entity, CompressionMethod, RecordIndex and Lookup.
+        String.class,
+        String.class,
+        String.class,
+        String.class
+    };
+
+    /**
+     * Chooses the branch in apply. Values 0 to 29 each have their own case; the constructor
+     * rejects every other value, negatives included.
      */
     public final int selector;
 
     public Projection(int selector) {
+        if (selector < 0 || selector >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown projection selector: " + selector);
+        }
         this.selector = selector;
     }
 
+    /**
+     * Returns the class apply requires of a non-null argument for this selector.
+     */
+    public Class<?> inputType() {
+        return INPUT_TYPES[this.selector];
+    }
+
     @Override
     public final Object apply(Object obj) {
+        Class<?> expected = INPUT_TYPES[this.selector];
+        // A null argument is left to the branch, which fails or copes as it did before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Projection " + this.selector + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 // Cases 0 to 7 cast the argument through VehicleFormScreen to
-                // DriverVehicleInfoActivity, so it must be that activity or the cast throws
-                // ClassCastException.
+                // DriverVehicleInfoActivity; the check above has already refused any other class.
                 return (ButtonView) ((ValueHolder) ((DriverVehicleInfoActivity) ((VehicleFormScreen) obj)).helpButton).getValue();
             case 1:
                 return (PhotoView) ((ValueHolder) ((DriverVehicleInfoActivity) ((VehicleFormScreen) obj)).photoView).getValue();
@@ -147,12 +206,14 @@
                     // DefaultValueSupplier rather than a SwitchSupplier.
                     return (RecordIndex) (RecordIndex.byValue = (Map) PayloadSerializer.orCompute(RecordIndex.byValue, new DefaultValueSupplier(5))).get(key);
                 }
+            case 29:
+                {
+                    int key = Numbers.parse((String) obj);
+                    return (Lookup) (Lookup.byValue = (Map) PayloadSerializer.orCompute(Lookup.byValue, new SwitchSupplier(2))).get(key);
+                }
             default:
-                {
-                    int key = Numbers.parse((String) obj);
-                    // Reached for any selector not matched above, not just 29.
-                    return (Lookup) (Lookup.byValue = (Map) PayloadSerializer.orCompute(Lookup.byValue, new SwitchSupplier(2))).get(key);
-                }
+                // The constructor rejects every selector outside 0 to 29, so this is unreachable.
+                throw new IllegalStateException("Unknown projection selector: " + this.selector);
         }
     }
 }
